A stop row loses its pickup and dropoff buttons for good once it has been shown as finished. Marking the row finished writes "hidden" into the requested button visibility. If the stop later becomes unfinished again, for example because its orders change, the buttons stay hidden even though the adapter asked for them. The reverse also goes wrong: requesting a button while the stop is finished shows it next to the check mark until the next refresh. The finished state should only hide the buttons while it lasts. Afterwards, the last requested visibility should apply again.

The row keeps two cached flags, showLoadButton and showUnloadButton, for the requested visibility of the pickup and dropoff buttons. The adapter sets both to true through setShowBeladen and setShowEntladen after it creates the view, before the asynchronous inflation has run. At that point pickupButton and dropoffButton are still null, so the setters only store the flags. Later, bindStopView calls setTourHalteFinished(isStopFinished()), and refreshViews calls the same method every time a refresh is scheduled.

setTourHalteFinished is where the trouble starts. For a finished stop it hides the buttons by calling setShowBeladen(false) and setShowEntladen(false). Those setters are the same ones callers use to state their request, so they overwrite showLoadButton and showUnloadButton with false. For an unfinished stop the method calls setShowBeladen(showLoadButton) and setShowEntladen(showUnloadButton). By then those flags already hold the false that the finished branch wrote. The method's own doc comment admits this: after a finished state, the buttons stay hidden until the setters are called again with true. Nothing in the row calls them again, so in practice the request is lost.

The finished state can change after binding. The view observes its order models and the form controller. Every notification ends in scheduleRefresh, which runs refreshViews, which recomputes isStopFinished from the current orders. If an order's state moves back, which I assume the status handling can probably do, the row switches to unfinished. It then hides the buttons anyway, because the request was destroyed on the way in.

Here is a concrete case. The adapter calls setShowBeladen(true) and setShowEntladen(true), and the stop is finished when bindStopView runs. Today both flags become false, pickup and dropoff are GONE, and the check icon is VISIBLE. Later a notification arrives, isStopFinished returns false, and refreshViews runs. The check icon becomes GONE, but pickup and dropoff stay GONE because both flags are false. The row now shows neither the check mark nor any way to act on the stop.

The opposite direction is broken too. While a stop is finished, a call to setShowBeladen(true) stores true and immediately makes pickupButton VISIBLE, because the setter knows nothing about the finished state. The row then shows a pickup button next to the check icon until the next refreshViews hides it again. During that window the button can be pressed on a stop that is already done.

Both symptoms have one cause: a single pair of fields carries two meanings, what the caller wants and what the finished state allows. The fix is to keep those two facts apart. The caller's request stays in showLoadButton and showUnloadButton and is only ever written by the public setters. The finished state gets its own field, which only setTourHalteFinished writes. One small private routine derives the actual visibility of each button from both: VISIBLE only when it is requested and the stop is not finished, otherwise GONE. Like the setters today, it skips any button that is still null.

I considered two other approaches and rejected them. One is to keep the current structure and have the finished branch save the flags before hiding, then restore them on the unfinished branch. That still routes the hiding through the public setters. It needs extra "saved" fields, and it breaks as soon as a caller changes the request while the stop is finished, because the restore would then write back a stale value. The other is to let setTourHalteFinished set the button visibility directly and leave the setters unchanged. That fixes the lost request but not the second symptom, since the setters would still show a button on a finished stop. Deriving the visibility in one place from both inputs closes both holes and keeps the rule in a single spot.

With the change, the setters still store the request before binding and still touch a button only if it exists, so the adapter's early calls behave exactly as before. They then call the shared routine instead of setting visibility themselves. setTourHalteFinished records the finished flag, calls the shared routine, and sets the check icon to VISIBLE or GONE from the same argument. It still needs checkIcon, and it is still only reached from bindStopView and refreshViews, so the requirement that it run after binding stays as it is.

Replaying the first example under the new rule: the flags stay true and the stop is finished at bind time, so pickup and dropoff are GONE and the check icon is VISIBLE, exactly as today. After a notification that makes the stop unfinished, the finished field becomes false, both buttons become VISIBLE again because the flags are still true, and the check icon is GONE. In the second example, setShowBeladen(true) on a finished stop stores true and leaves pickupButton GONE. The button appears only once a refresh finds the stop unfinished.

The new finished field starts as false. This matters for the time before binding: nothing calls setTourHalteFinished before bindStopView, and the buttons do not exist yet anyway, so the default has no visible effect. bindStopView then sets the real value before any button visibility is applied from it. A caller that explicitly asks for a hidden button, for example setShowEntladen(false), still gets GONE regardless of the finished state, because the routine requires both conditions to show a button.

Several comments have to change with this. The doc comment on the two flags says they are used when setTourHalteFinished applies the unfinished state. It should now say that they hold the request and that the finished state never overwrites them. The doc comment on setTourHalteFinished describes the old overwrite as expected behaviour and must be rewritten. The javadoc on setShowBeladen should mention that a finished stop keeps the button hidden. The comment in bindStopView next to the setTourHalteFinished call should say that this call is also where visibility requested before inflation reaches the buttons, which is now the case explicitly.

Callers notice only the intended differences. A button requested while the stop is finished no longer flashes into view, and a stop that becomes unfinished shows its requested buttons again. Everything else the adapter relies on keeps its shape: setShowBeladen, setShowEntladen and isStopFinished keep their signatures, and the form buttons, the check icon and the title are untouched. Other calls into the view are unaffected: StatusChangeHandler calls onFormsClicked, onStapelResult, getTourModel and getHaltepunktId, and of these only onStapelResult reaches the button flags, through the refresh it schedules.

A test should pin down several sequences on a bound view. First, request both buttons, bind with a finished stop, then refresh with an unfinished stop; both buttons must end VISIBLE and the check icon GONE. Second, with the stop finished, call setShowBeladen(true); pickup must stay GONE. Third, request false, then go through a finished and an unfinished state; the button must stay GONE throughout. Finally, it should check that calls made before inflation are simply stored, and that they take effect at bind time according to the finished state found then.

@@ -80,11 +80,17 @@
 	private StatusChangeHandler actionController;
 	private LoadingAdviceIconView loadingIcon;
 	/**
-	 * Requested visibility of the pickup and dropoff buttons, used when setTourHalteFinished
-	 * applies the unfinished state.
+	 * Requested visibility of the pickup and dropoff buttons. The finished state never overwrites
+	 * these flags; it only hides the buttons while it lasts, so the request comes back into effect
+	 * once the stop is unfinished again.
 	 */
 	private boolean showLoadButton;
 	private boolean showUnloadButton;
+	/**
+	 * Finished state last applied by setTourHalteFinished. False until the view is bound, so
+	 * requests made before binding are kept and applied in bindStopView.
+	 */
+	private boolean stopFinished;
 	/**
 	 * Requested visibility of the load and unload form buttons, applied in bindStopView once those
 	 * buttons exist.
@@ -219,6 +225,8 @@
 		stopIcon.setText(R.string.fa_map_marker);
 		checkIcon.setText(R.string.fa_check);
 		// Uses orderModels as set so far; later changes reach the children through refreshViews.
+		// This also applies the pickup and dropoff visibility requested before inflation, hidden
+		// while the stop is finished.
 		setTourHalteFinished(isStopFinished());
 		setTextColor(this.textColor);
 		// A first order whose kind equals the stopover string swaps the icon and makes the title
@@ -643,19 +651,29 @@
 	}
 
 	/**
-	 * Stores the request even before binding and updates the button only if it exists.
+	 * Stores the request even before binding and updates the button only if it exists. While the
+	 * stop is shown as finished the button stays hidden, and the request applies once it is not.
 	 */
 	public void setShowBeladen(boolean showLoadButton) {
 		this.showLoadButton = showLoadButton;
-		if (this.pickupButton != null) {
-			this.pickupButton.setVisibility(showLoadButton ? View.VISIBLE : View.GONE);
-		}
+		applyActionButtonVisibility();
 	}
 
 	public void setShowEntladen(boolean showUnloadButton) {
 		this.showUnloadButton = showUnloadButton;
+		applyActionButtonVisibility();
+	}
+
+	/**
+	 * Shows each action button only when it is requested and the stop is not finished; buttons
+	 * that do not exist yet are skipped.
+	 */
+	private void applyActionButtonVisibility() {
+		if (this.pickupButton != null) {
+			this.pickupButton.setVisibility(this.showLoadButton && !this.stopFinished ? View.VISIBLE : View.GONE);
+		}
 		if (this.dropoffButton != null) {
-			this.dropoffButton.setVisibility(showUnloadButton ? View.VISIBLE : View.GONE);
+			this.dropoffButton.setVisibility(this.showUnloadButton && !this.stopFinished ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -710,21 +728,14 @@
 	}
 
 	/**
-	 * Requires checkIcon, so it is only called once bound. Hiding goes through
-	 * setShowBeladen(false) and setShowEntladen(false), which also store false in the cached
-	 * flags. A later unfinished state therefore keeps the buttons hidden until those setters are
-	 * called again with true.
+	 * Requires checkIcon, so it is only called once bound. The finished state hides the pickup and
+	 * dropoff buttons and shows the check icon without touching the requested visibility, so an
+	 * unfinished state shows again whichever buttons were last requested.
 	 */
 	private void setTourHalteFinished(boolean finished) {
-		if (finished) {
-			this.setShowBeladen(false);
-			this.setShowEntladen(false);
-			this.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			this.setShowBeladen(showLoadButton);
-			this.setShowEntladen(showUnloadButton);
-			this.checkIcon.setVisibility(View.GONE);
-		}
+		this.stopFinished = finished;
+		applyActionButtonVisibility();
+		this.checkIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
